The merchant personal-centre tab tests never check what happens when a tab is replaced in the same host. The test for late replies only proves that nothing throws. It never checks that a dropped reply, including an expired-session one, leaves the host running.

Two things should be covered. First, a tab that is removed while its request is in flight and then shown again in the same host must still end up with the new tab's shop figures and a working menu. Second, a reply that reaches a removed tab must not finish the host.

Today every test builds its own throwaway host through `showTab()`. That helper builds a `FragmentActivity`, sets `GlobalConfig.tabRefush` to 1 and adds a new `BusinessPerCenterFragment` with `commitNow()`. So no test ever puts a second instance of the tab into a host that already had one. In the real app the tab is torn down and rebuilt when the merchant switches tabs. The interesting case is a rebuild while the old tab's request is still pending. If the old reply lands on the wrong instance, or finishes the host, the merchant sees stale or no figures.

`replyAfterTheTabIsGoneIsDropped` gets close but stops short. It holds the backend's lock, shows a tab, removes it, releases the lock and calls `settle()`. The only thing it asserts is that nothing blew up. Its own name says the reply is dropped. For the `"gone"` session, a reply that was not dropped would go down the path that `expiredSessionGoesToLogin` pins down, and that path finishes the host. So "dropped" has an observable meaning the test never checks: after `settle()` the host must not be finishing.

I want to factor the host handling so the new scenario reads naturally. `showTab()` keeps its signature and meaning, because every test calls it. It becomes a thin wrapper that builds the host and hands it to an overload, `showTab(FragmentActivity host)`. The overload sets `tabRefush` to 1 before adding the fragment, so the existing comment about ordering stays true, and it returns the same host. The removal chain `getSupportFragmentManager().beginTransaction().remove(...getFragments().get(0)).commitNow()` now appears in two tests, so it moves into a small `removeTab(host)` helper. The wait for the nickname and the three figure checks (38次, 3次, 4.8分) also go into a helper. The first test and the new one check exactly the same values, and duplicating them invites drift. The first test keeps every assertion it had; they just sit in one place now.

The new test holds the backend lock while it shows a tab, removes it and shows a second tab in the same host. When the lock is released, both requests resolve. The old one belongs to a removed fragment, and the new one must populate the fresh views. The test then waits for the nickname to read 小侠维修店 and checks the three figures. It asserts that the host is not finishing. Finally it confirms the grid still has 9 entries and that position 0 opens `BusinessPerInfoActivity`, which is the first entry in the existing screens table. I only click one position there. The full walk over all nine is already covered and would add nothing about re-adding.

I considered building the scenario on activity recreation instead of remove and re-add. Removal is exactly what the existing late-reply test already exercises, so it reuses a mechanism the suite trusts. It also stays within calls the file already makes. Recreation would pull in controller APIs the file does not use yet and would test a different lifecycle.

There is one subtlety with the lambda passed to `waitFor`. `host` is declared before the `synchronized` block and assigned exactly once inside it, so it is effectively final and can be captured. In the loop, `host` is declared inside the loop body for the same reason. Each iteration gets a fresh variable, assigned once under the lock and read after `settle()`. Holding the lock while the second tab is added is fine, because the original test already adds a tab under the lock. The original comment says only the handling of replies waits on it.

Take the loop's second pass as an example. The session is `"gone"`, and the tab is shown and removed under the lock. Today `settle()` runs and the test passes whether or not the expired reply finished the host, because nothing is asserted. With the new check, the same run passes only if `host.isFinishing()` is false. A tab that leaked its expired-session handling after removal would now fail. On the first pass, with the logged-in session, the check should trivially hold. It also guards against a normal reply doing something destructive to a host it no longer belongs to.

In the new test, the stale reply arrives first or second depending on how the backend drains. Either way the visible nickname must be 小侠维修店, from the second fragment's own request, and the menu must still start activities.

The only other change is the `assertFalse` import. No assertion is loosened, and the shared helpers keep the same literal expectations.

@@ -17,12 +17,17 @@
 import www.lvyuankeji.com.quickrepairiaoxia.utils.PrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BusinessPerCenterFragmentTest extends MerchantScreens {
     /** The 个人中心 tab as MainActivity first shows it (tabRefush 1), in a plain host. */
     private static FragmentActivity showTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return showTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** Adds a fresh 个人中心 tab (tabRefush 1) to the given host, which may already have had one. */
+    private static FragmentActivity showTab(FragmentActivity host) {
         // tabRefush is set before the fragment is added, so the value is already in place when the
         // fragment first reads it.
         GlobalConfig.tabRefush = 1;
@@ -31,13 +36,24 @@
         return host;
     }
 
-    @Test
-    public void showsShopFiguresAndOpensEachMenuItem() {
-        FragmentActivity host = showTab();
+    /** Removes the tab that is showing in the host. */
+    private static void removeTab(FragmentActivity host) {
+        host.getSupportFragmentManager().beginTransaction()
+                .remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+    }
+
+    /** Waits for the shop figures to arrive and checks every one of them. */
+    private void assertShopFigures(FragmentActivity host) {
         waitFor(() -> text(host, R.id.nickname).equals("小侠维修店"));
         assertEquals("38次", text(host, R.id.tv_successCount));
         assertEquals("3次", text(host, R.id.tv_refusedCount));
         assertEquals("4.8分", text(host, R.id.tv_score));
+    }
+
+    @Test
+    public void showsShopFiguresAndOpensEachMenuItem() {
+        FragmentActivity host = showTab();
+        assertShopFigures(host);
         String[] screens = {"BusinessPerInfoActivity", "StaffManageActivity", "BusinessCustManagActivity",
                 "HistoryOrderActivity", "RevenueManageActivity", "OrderRewardActivity", "FeedbackActivity",
                 "QuestionAnswerActivity", "BusinessSetUpActivity"};
@@ -49,6 +65,24 @@
             grid.performItemClick(grid.getChildAt(i), i, i);
             assertEquals(screens[i], started());
         }
+    }
+
+    @Test
+    public void tabShownAgainInSameHostLoadsItsOwnFigures() {
+        // The first tab is removed and a second one added while the backend's lock is held, so
+        // the stale reply and the new one are both handled after the swap.
+        FragmentActivity host;
+        synchronized (backend) {
+            host = showTab();
+            removeTab(host);
+            showTab(host);
+        }
+        assertShopFigures(host);
+        assertFalse(host.isFinishing());
+        GridView grid = host.findViewById(R.id.gridview);
+        assertEquals(9, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("BusinessPerInfoActivity", started());
     }
 
     @Test
@@ -70,12 +104,14 @@
             PrefUtil.putString(app(), "sessionId", session);
             // The fragment is removed while the backend's lock is held, so its reply is handled
             // only after it has gone; settle then drains what is left.
+            FragmentActivity host;
             synchronized (backend) {
-                FragmentActivity host = showTab();
-                host.getSupportFragmentManager().beginTransaction()
-                        .remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+                host = showTab();
+                removeTab(host);
             }
             settle();
+            // A dropped reply does nothing to the host, so even the expired one must not finish it.
+            assertFalse(host.isFinishing());
         }
     }
 }
